The sticky page stops dead the moment the finger lifts. A quick swipe up to hide the top part, or down to bring it back, only moves it as far as the finger travelled, so reaching the tab strip takes several short drags and feels stiff next to the lists inside the pager, which keep gliding. A fast swipe should carry the top part on after release, slowing down and stopping at either end. A slow drag should still stop where it is. Pulling the refresh head should behave as before. Screens that do not want the glide need a way to switch it off.

Today the layout moves its top part only while a finger is down. Once onInterceptTouchEvent takes the gesture, onTouchEvent turns every ACTION_MOVE that does not go into the refresh pull into scrollTo(0, getScrollY() - dy), and scrollTo clamps that to the range 0 to maxScroll(). When the finger lifts, the ACTION_UP/ACTION_CANCEL branch only deals with the refresh pull. It either starts the refresh when pull reached threshold(), closes the head when pull was above zero, and then resets pull and dragging. Nothing records how fast the finger was moving, so a scroll of the top part simply ends where the last move left it.

I want the usual Android glide. That means a VelocityTracker fed with the gesture's events and an OverScroller started with the release speed. A computeScroll override then steps the scroll position each frame through the existing scrollTo, so the clamp to maxScroll() still applies. Both classes are part of the platform the file already builds on, so the new imports are android.view.VelocityTracker and android.widget.OverScroller. The fling limits come from the same ViewConfiguration the constructor already reads touchSlop from: getScaledMinimumFlingVelocity decides whether a release counts as a swipe, and getScaledMaximumFlingVelocity caps the speed.

I could animate with a ValueAnimator, but that would need a made-up duration and curve and would ignore how hard the user swiped. OverScroller.fling works out the travel from the speed and takes the bounds directly. I pass it 0 and maxScroll() as the vertical limits, which are the same limits scrollTo enforces. Only the top part moves. Handing leftover speed on to the pager's list when the strip sticks would need nested scrolling support that this layout does not have, so a fling upward simply stops at the strip.

Feeding the tracker needs care, because the gesture is split between the two touch methods. Before the layout intercepts, onInterceptTouchEvent sees the DOWN and the early moves. After it intercepts, only onTouchEvent sees events. So onInterceptTouchEvent adds every event except UP and CANCEL to the tracker. On ACTION_DOWN it first aborts any running fling and drops the old tracker, so touching a gliding page stops it at once, the way lists behave. If the gesture ends without the layout ever taking it, UP or CANCEL reaches onInterceptTouchEvent, and there the tracker is recycled. onTouchEvent adds every event it gets, including the UP, before the switch. When nothing below consumes the DOWN, both methods see it. That is harmless, because the tracker resets itself on a DOWN.

On release the fling only starts in the case that was a plain scroll. If pull reached threshold() the refresh starts as before, and if pull was above zero the head closes as before. Otherwise, and only for ACTION_UP rather than ACTION_CANCEL, the speed is computed in pixels per second, capped at the maximum. If its size reaches the minimum, the scroller flings from getScrollY() with the negated speed, because a finger moving up has negative speed and should raise scrollY. The tracker is recycled in every case before pull and dragging are reset, and the refresh paths keep their texts and head heights unchanged.

computeScroll asks the scroller for its next position and passes it to scrollTo. If the resulting scrollY no longer equals the scroller's position, the clamp has taken over. That happens when maxScroll() shrinks during a fling, for example when the top part gets shorter, and then the animation is aborted so it does not keep asking for frames. Otherwise it calls invalidate so the next frame runs. Because each step goes through scrollTo, onScrollChanged still fires, and the ScrollStatedChange listener keeps getting stickyOn and its fraction as the page glides.

Here is an example with values. The finger lifts at scrollY 100 while moving up at 3000 px/s, and maxScroll() is 400. Today the page stays at 100. Afterwards the scroller starts at 100 with a speed of 3000 and glides up. It either stops short of 400 or is held at 400 by the fling bounds, and the listener reports stickyOn once scrollY reaches the observed view's top. In a second example the finger lifts at scrollY 100 at a speed below the minimum. The page stays at 100, exactly as now.

Now the edge cases around refreshing. At scrollY 0 with a refresh listener set and no refresh running, moves downward go into pull, so a downward release there has pull above zero and never flings. A fling downward from higher up is bounded at 0 and cannot open the head, because only finger moves raise pull. If a user drags the head open and then back to exactly zero pull before lifting, the release falls to the fling branch. That is the right outcome, because by then the gesture is an ordinary scroll.

Since the glide is new behaviour, some screens may prefer the old stiff feel. There is one subclass and several screens using this layout, and I do not want to force it on all of them without a way out. So I add a public setter next to setObserverView, on by default. Turning it off also aborts a glide that is already running. The check sits in the fling helper, so the tracker bookkeeping stays the same either way and is cheap. The class comment describes the drag behaviour, so it gets one sentence about the glide and the setter, and the rest stays true.

The fields gain the scroller, the tracker, the enabled flag and the two fling limits. The limits join touchSlop as final ints read once in the constructor. The constructor creates the OverScroller with the context it already has. Two small helpers keep the tracker handling in one place: one obtains a tracker if needed and adds the event, and one recycles it and clears the field. With those, neither touch method has to null-check the tracker inline.

Callers do not change. The existing setters, onTopBack, the listener interfaces and the refresh texts stay the same. The only difference a screen notices is that fast swipes keep moving and that a touch stops a glide. No layout measure or stored state is involved.

A test should pin down four things. A quick upward swipe from scrollY 0 ends with scrollY above where the finger left it and never above maxScroll(). A release below the minimum speed leaves scrollY where it was. A DOWN during a glide stops it at the current value. A release with pull at or above threshold() still calls onRefresh and starts no fling. With the setter turned off, the quick swipe should behave exactly as today.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import net.duohuo.core.util.IUtil;
@@ -20,7 +22,8 @@
  * A vertical page whose direct children are the top part, the tab strip (id_stickynavlayout_indicator)
  * and the pager (id_stickynavlayout_viewpager), which fills the height under the strip. Dragging
  * up scrolls the top part away until the strip sticks at the top; dragging down, once the pager's
- * content is at its top, brings it back. At the very top a further pull shows the refresh head,
+ * content is at its top, brings it back; a quick swipe either way keeps it moving after the finger
+ * lifts, unless turned off with setFlingEnabled. At the very top a further pull shows the refresh head,
  * and releasing it far enough calls the RefreshListener; onTopBack ends the refresh.
  * The ScrollStatedChange hears how far the observer view has scrolled up: f runs from 0 to 1 and
  * stickyOn is true when it has reached the top.
@@ -49,12 +52,22 @@
 
     float downY, lastY, pull;
 
-    final int touchSlop;
+    OverScroller scroller;
+
+    VelocityTracker velocityTracker;
+
+    boolean flingEnabled = true;
+
+    final int touchSlop, minFlingVelocity, maxFlingVelocity;
 
     public RefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         headV = new TextView(context);
         headV.setGravity(Gravity.CENTER);
         headV.setTextColor(getResources().getColor(R.color.grey_light));
@@ -78,6 +91,14 @@
 
     public void setObserverView(View observerV) {
         this.observerV = observerV;
+    }
+
+    /** Whether a quick swipe keeps the top part moving after the finger lifts; on by default. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            scroller.abortAnimation();
+        }
     }
 
     /** The time of the last refresh, shown in the head. */
@@ -161,6 +182,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.abortAnimation();
+            releaseVelocity();
             downY = lastY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -169,11 +192,17 @@
             dragging = up ? getScrollY() < maxScroll() : contentTop && (getScrollY() > 0 || refreshListener != null && !refreshing);
             lastY = ev.getY();
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocity();
+        } else {
+            trackVelocity(ev);
+        }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -199,7 +228,10 @@
                     refreshListener.onRefresh();
                 } else if (pull > 0) {
                     setHead(0);
-                }
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    fling();
+                }
+                releaseVelocity();
                 pull = 0;
                 dragging = false;
                 return true;
@@ -211,4 +243,43 @@
     int threshold() {
         return IUtil.dip2px(getContext(), 60);
     }
+
+    void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Keeps the top part moving with the speed the finger had when it lifted. */
+    void fling() {
+        if (!flingEnabled || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScroll());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            if (getScrollY() == scroller.getCurrY()) {
+                invalidate();
+            } else {
+                scroller.abortAnimation();
+            }
+        }
+    }
 }
